Seeking to a point in time currently needs a ready-made text target, so anyone holding a playback position as a number of milliseconds must write the hours, minutes and seconds by hand. That is easy to get wrong. Let callers in the package seek by absolute or relative time with a millisecond position. Fractions of a second are dropped, and a position before the start means the start. Asking for a unit that is not a time should be refused with an IllegalArgumentException before anything is sent. The existing text-based seek must keep working as it does.

The only way to seek here is `dlnadmcSeek`, which takes a service id, a subscription id, an int unit and a String target. The unit has named constants, numbered 0 to 8, but the target has no help at all. Nothing beside the declaration says what the text should look like for a given unit, and a native declaration has no body in which a number could be turned into text.

That gap matters most for the two time units, `SEEK_UNIT_ABS_TIME` and `SEEK_UNIT_REL_TIME`. A player UI usually tracks its position as a number, and milliseconds are the common choice on the Java side. If a caller does the obvious thing with 3725999 ms and passes `String.valueOf` of it, the native side gets "3725999" with a time unit, while UPnP AV transport expects hours, minutes and seconds separated by colons. The compiler is content, and the mistake probably surfaces only as an error code or a refused action from the renderer.

I will put a small Java method, `dlnadmcSeekTime`, right after the native one. It takes the same two ids, the unit and a long `positionMs`, builds the text and hands over to `dlnadmcSeek`, returning that call's int untouched. A new native method would need a matching function in the library, and the existing one already does everything required once the target is well formed. I also prefer a distinct name to an overload of `dlnadmcSeek`: a non-native overload would not disturb how the native function is bound, but two methods of one name, differing only in whether the last argument is text or milliseconds, are easy to confuse when reading a call.

The unit stays a parameter because absolute and relative time are both legitimate and take the same text form. Any other unit makes no sense with milliseconds, so the method throws `IllegalArgumentException` for it. With `SEEK_UNIT_TRACK_NR` and 5000, for example, going ahead would send "00:00:05" as a track number; now the call stops with "Not a time seek unit: 0" and the native side is never reached. An exception suits this better than an int return, since I do not know which int values the native code already uses, and an invented one might collide.

The formatting goes into a package-private static method, `formatSeekTime`. For 3725999 it divides down to 3725 whole seconds and gives "01:02:05". For 59999 it gives "00:00:59", so the value is cut and not rounded, and a seek never lands later than asked. UPnP also permits a fractional part, but renderers probably differ in how well they accept it, and whole seconds are the safe common ground. Hours are padded to two digits but not limited to them, so 360000000 ms becomes "100:00:00".

Positions below zero need a decision. A skip-back button pressed four seconds into a track, moving ten seconds, naturally computes -6000. Throwing there would oblige every such caller to clamp for itself, and plain division would put minus signs into the text. Treating anything negative as zero yields "00:00:00", which is what the user of that button expects. I will say so in the method's comment so that the clamping is not a surprise.

One detail is easy to miss: `String.format` without a locale uses the default one, and under some locales `%d` produces digits that are not ASCII. That text goes to a device and not to a person, so I pass `Locale.US` explicitly, which calls for an import of `java.util.Locale`. The file has no imports so far, so it goes directly below the package line.

Some comments become false along the way. The header says that everything except the constructor and the seek-unit constants is native, and that all methods but one take both ids first. The comment on `dlnadmcCallSoapAction` likewise contrasts it with all the other methods, yet the formatter takes no subscription id either. I will narrow those statements to native methods and have the comment on the constants mention that time seeking accepts only two of them. The claim that one instance can be shared still holds, because neither addition keeps any state.

For tests, the static formatter is the useful target, as it runs without the native library being loaded. I would pin down 0, 59999, 3725999, 360000000 and -6000, and repeat one of them with the default locale set to one with non-Latin digits. The refusal of a wrong unit can be tested the same way, since the check comes before the native call. Whether a real renderer moves to the right place still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
- * Declares the Java side of a native control interface; every member except the constructor and
- * the seek-unit constants is a native instance method. All but dlnadmcCallSoapAction take a
- * service id and a subscription id first. Each returns an int, a string array or a result object
- * such as TransportInfo or PresetNameList, and those objects are built by the native code. The
- * class holds no fields, so callers in the package can share one instance.
+ * Declares the Java side of a native control interface; every member except the constructor, the
+ * seek-unit constants and the time-seek methods is a native instance method. All native methods
+ * but dlnadmcCallSoapAction take a service id and a subscription id first. Each returns an int, a
+ * string array or a result object such as TransportInfo or PresetNameList, and those objects are
+ * built by the native code. dlnadmcSeekTime and formatSeekTime are plain Java on top of
+ * dlnadmcSeek. The class holds no fields, so callers in the package can share one instance.
  */
 package com.draratro.huey.dlna;
+
+import java.util.Locale;
 
 /*package*/
 class DlnaDmcJni {
@@ -25,6 +28,7 @@
     /**
      * Values for the unit argument of dlnadmcSeek, 0 to 8 in declaration order; as compile-time
      * constants they are inlined into callers, so renumbering them means recompiling the callers.
+     * dlnadmcSeekTime accepts only SEEK_UNIT_ABS_TIME and SEEK_UNIT_REL_TIME.
      */
     public static final int SEEK_UNIT_TRACK_NR = 0;
     public static final int SEEK_UNIT_ABS_TIME = 1;
@@ -60,7 +64,24 @@
     public native int dlnadmcSeek(String serviceId, int subscriptionId, int unit, String target);
 
     /**
-     * Unlike the other methods this takes no subscription id; the action is named by service type
+     * Seeks to a position given in milliseconds, building the text target that dlnadmcSeek takes
+     * for the two time units.
+     *
+     * @param unit SEEK_UNIT_ABS_TIME or SEEK_UNIT_REL_TIME
+     * @param positionMs position to go to; fractions of a second are dropped, and anything below
+     *                   zero means the start
+     * @return the result of dlnadmcSeek
+     * @throws IllegalArgumentException if unit is not one of the two time units
+     */
+    public int dlnadmcSeekTime(String serviceId, int subscriptionId, int unit, long positionMs) {
+        if (unit != SEEK_UNIT_ABS_TIME && unit != SEEK_UNIT_REL_TIME) {
+            throw new IllegalArgumentException("Not a time seek unit: " + unit);
+        }
+        return dlnadmcSeek(serviceId, subscriptionId, unit, formatSeekTime(positionMs));
+    }
+
+    /**
+     * Unlike the other native methods this takes no subscription id; the action is named by service type
      * and action name, with argument names and values passed in two separate arrays.
      */
     public native int dlnadmcCallSoapAction(String serviceId, String serviceType, String actionName, String[] argNameList, String[] argValueList);
@@ -82,4 +103,16 @@
     public native int dlnadmcRcSetMute(String serviceId, int subscriptionId, String channel, boolean desiredMute);
 
     public native int dlnadmcRcGetMute(String serviceId, int subscriptionId, String channel);
+
+    /**
+     * Writes a millisecond position as HH:MM:SS, with more hour digits when needed. The locale is
+     * fixed because the text is read by a device and must use ASCII digits.
+     */
+    static String formatSeekTime(long positionMs) {
+        long totalSeconds = Math.max(0L, positionMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
